The combo's drop-down always opens at the button's bottom-right corner, so the list begins where the button ends, to the right of it. For a control that behaves like a combo box this looks detached, and next to a window's right edge it can push the menu away from the button. Callers should be able to choose whether the popup lines up under the button's left edge, lines up with its right edge, or keeps today's corner placement. Existing combos must look and behave exactly as they do now unless a caller opts in.

At the end of createPopup the menu is shown with popper.show(this, getWidth(), getHeight()). The origin passed in is the button's bottom-right corner, so the menu's top-left corner sits there and the list extends to the right of the button instead of under it. Nothing in the class lets a caller influence this. The comment beside the call even spells it out as a fixed fact, so it is a design choice that was never made configurable rather than an oversight that can be quietly corrected.

I don't want to just change the coordinates. The combos built in ContactDialog and FJServerBrowserPanel, and anything else using this class, are laid out around the current placement. The default therefore has to stay the corner, and the new behaviour has to be opt-in.

The class already uses SwingConstants for setHorizontalAlignment, so a placement setting expressed with those constants fits the file better than a new enum or a pair of booleans. I'm supporting three values. SwingConstants.EAST means today's behaviour, with the menu starting at the bottom-right corner and extending east; it is also the default. SwingConstants.LEFT puts the menu directly under the button with the left edges flush. SwingConstants.RIGHT puts it under the button with the right edges flush, which helps for a combo near the right side of a window. Any other value is rejected with an IllegalArgumentException in the setter. A typo such as CENTER should fail loudly instead of silently falling back, and the switch in createPopup can then safely treat everything that is not LEFT or RIGHT as the corner case. A getter goes next to the other accessors, as with getUseIcons and getIconDimension.

For RIGHT the x offset is getWidth() minus the popup's preferred width. I compute that inside createPopup after MenuScroller.setScrollerFor has been applied and just before show, because the scroller probably changes the menu's contents and therefore its size. Asking earlier could give a width that no longer matches. The y coordinate stays getHeight() for all three options, so the menu always opens just below the button. Only the horizontal anchor changes.

Here are some values. Take a button 120 wide and 24 high and a popup whose preferred width is 180. Today the call is show(this, 120, 24), so the menu's left edge is 120 pixels right of the button's left edge, exactly where the button ends. With LEFT it becomes show(this, 0, 24), directly under the button. With RIGHT it becomes show(this, -60, 24), and the 180-wide menu ends flush with the button's right edge. If the popup is narrower, say 80, RIGHT gives x = 40 and the right edges still coincide. A negative x is fine because show takes coordinates relative to the invoker. JPopupMenu probably still nudges the menu back onto the screen as it does now.

The setting is read each time createPopup runs. Since the menu is rebuilt on every click, changing the alignment affects the next click without any extra bookkeeping, just as setIconDimension affects only later popups. scrollToMenuItem still runs after show, so scrolling to the checked item is unaffected.

The inline comment at the show call becomes false and has to describe the choice. The class header says a click builds a fresh popup, and it should also mention that the popup's horizontal placement is configurable and defaults to the corner.

A unit test should pin down that a new combo reports SwingConstants.EAST, that LEFT and RIGHT are accepted and read back, and that CENTER throws IllegalArgumentException and leaves the previous value in place. Checking the actual on-screen coordinates needs a realized component hierarchy, so that is better done by hand than in a headless test.

@@ -1,7 +1,8 @@
 /*
  * Turns a command button into a drop-down chooser whose value lives only in a callback, never in
  * the button. A click reaches actionPerformed, since the button listens to itself, and it builds a
- * fresh popup of check-box items from the callback's current choices. Picking an item runs a
+ * fresh popup of check-box items from the callback's current choices, placed below the button at
+ * the horizontal anchor chosen with setPopupAlignment (by default its bottom-right corner). Picking an item runs a
  * ChoiceAction, which hands its choice to the callback's updateModel. getValue reads the value
  * back from the callback on each call, and getText turns it into a label ending in a down arrow.
  * setValue and a click call the callback without a null check, so setCallback must come first.
@@ -54,6 +55,12 @@
 	 * built later.
 	 */
 	private Dimension iconSize = new Dimension(16, 16);
+	/**
+	 * Horizontal placement of the popup below the button: SwingConstants.EAST opens it at the
+	 * button's bottom-right corner, LEFT aligns its left edge with the button's left edge and RIGHT
+	 * aligns its right edge with the button's right edge. Read each time a popup is built.
+	 */
+	private int popupAlignment = SwingConstants.EAST;
 
 	/**
 	 * A null fixSize leaves sizing to the layout; a non-null one also turns on label truncation in
@@ -87,6 +94,20 @@
 	
 	public Dimension getIconDimension(){
 		return iconSize;
+	}
+
+	/**
+	 * Accepts SwingConstants.EAST (the default), LEFT or RIGHT; any other value is rejected.
+	 */
+	public void setPopupAlignment(int alignment){
+		if(alignment != SwingConstants.EAST && alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT){
+			throw new IllegalArgumentException("Unsupported popup alignment: " + alignment);
+		}
+		popupAlignment = alignment;
+	}
+
+	public int getPopupAlignment(){
+		return popupAlignment;
 	}
 
 	public void fixSize(Dimension fixSize) {
@@ -260,9 +281,22 @@
             }
         }
 		MenuScroller scrolls = MenuScroller.setScrollerFor(popper, 20, 20);
-		// Opens at the button's bottom-right corner; selectedMenuItem may be null when no choice
-		// equals the value.
-		popper.show(this, getWidth(), getHeight());
+		// Opens just below the button, anchored horizontally as popupAlignment says; the width is
+		// taken after the scroller is set up. selectedMenuItem may be null when no choice equals
+		// the value.
+		int x;
+		switch(popupAlignment){
+		case SwingConstants.LEFT:
+			x = 0;
+			break;
+		case SwingConstants.RIGHT:
+			x = getWidth() - popper.getPreferredSize().width;
+			break;
+		default:
+			x = getWidth();
+			break;
+		}
+		popper.show(this, x, getHeight());
 		scrolls.scrollToMenuItem(selectedMenuItem);
 	}
 
